The cache size shown in settings can read "1024.00KB", "1024.00MB" or "1024.00GB". A size just under the next unit, such as 1,048,575 bytes, rounds up to 1024.00 in the smaller unit instead of showing "1.00MB". The TB case also rounds differently from the other units because it works on the double's full binary value. In that case a value like 1.005 TB shows "1.00TB" instead of "1.01TB". The displayed size should never reach 1024 of a unit, and every unit should round the same way. Sizes that already display correctly must not change.

The formatter divides the byte count by 1024 one step at a time. It picks the unit by comparing the unrounded value against 1: kiloByte below 1 gives "0K", megaByte below 1 gives KB, gigaByte below 1 gives MB, teraBytes below 1 gives GB, and anything else gives TB. Only after the unit is chosen does it round to two places half up. The rounding happens after the choice, so a value that is below 1024 but rounds to 1024.00 is printed in the smaller unit.

Take 1,048,575 bytes. kiloByte is 1023.9990234375, and megaByte is just under 1, so the current code takes the KB branch. BigDecimal of "1023.9990234375" at scale 2, half up, is 1024.00, and the result is "1024.00KB". The same thing happens at every boundary. Any kiloByte from 1023.995 up to but not including 1024 shows "1024.00KB", and the MB and GB branches behave the same way. The settings screen passes this string straight to a text view, so the user sees a number that should have moved to the next unit.

The second flaw is in the last line. The KB, MB and GB branches build their BigDecimal from Double.toString, which the existing comment explains: rounding then works on the printed digits. The TB line uses new BigDecimal(teraBytes) directly, which takes the full binary expansion. For teraBytes of 1.005 the double is really 1.00499999999999989..., so it rounds to 1.00 and prints "1.00TB". The other branches would print "1.01TB" for the same digits. It is the same rounding decision made inconsistently, so it belongs with this fix.

I want the unit choice to depend on the rounded value. For each unit I round first, using one shared helper that goes through Double.toString. If the rounded value is below 1024, I return it with that unit. Otherwise I move on to the next unit. I compare against a BigDecimal constant holding 1024 with compareTo rather than equals, because equals on BigDecimal also compares scale. The "0K" early return stays as it is, keyed on the unrounded kiloByte below 1, since its text is documented and a caller may rely on it.

I considered a simpler alternative: keep the existing unrounded tests and shift the thresholds to 1023.995. That hard-codes a property of two-place half-up rounding into each comparison, and it would break silently if the scale ever changed. Rounding and then comparing says directly what the javadoc promises. Putting the Double.toString construction in one helper also fixes the TB inconsistency, and the explanatory comment moves onto that helper instead of being tied to one branch.

For every value whose rounded form was already below 1024, the result is unchanged. Such a value's unrounded form is below 1024 too, so the old code would have picked the same unit and printed the same digits. 1,310,720 bytes still gives 1280 KB, rounded 1280.00, not below 1024. Then 1.25 MB, rounded 1.25, gives "1.25MB" as before. 1,048,575 bytes now gives 1024.00 KB, which is not below 1024, so it goes on to megaByte 0.9999990463256836, rounded 1.00, and returns "1.00MB". A value that rounds up into the next unit is always just under 1 there, so it shows as "1.00" of that unit and never cascades two steps. For TB there is no larger unit, so it always returns; very large values can give an exponent form from Double.toString, which BigDecimal parses and toPlainString prints out in full.

The javadoc claims "the first unit where it is below 1024", and that is now false, so it has to say the rounded value is below 1024. I will add the 1,048,575-byte example next to the existing one. Only getFormatSize changes; getTotalCacheSize, clearAllCache and the folder walking stay untouched. The constant and helper are private, and the two public methods keep their signatures, so the settings screen's calls work as they do today.

A test should pin down these cases:
- 1,048,575 bytes gives "1.00MB".
- 1,310,720 bytes gives "1.25MB".
- 1023 bytes gives "0K".
- exactly 1024 bytes gives "1.00KB".
- 1024 × 1024 × 1024 − 1 bytes gives "1.00GB" rather than "1024.00MB".
- a TB-range value whose double is 1.005 gives "1.01TB".

@@ -17,6 +17,9 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class DataCleanUtil {
+
+    /** Step between units; a rounded value reaching this moves on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** 缓存大小，如 "1.25MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -83,30 +86,42 @@
     }
 
     /**
-     * Divides by 1024 step by step and reports the value in the first unit where it is below 1024,
-     * rounded half up to two places. For example, 1,310,720 bytes is 1280 KB, which is 1.25 MB, so
-     * it returns "1.25MB". Anything under 1024 bytes returns "0K".
+     * Divides by 1024 step by step and reports the value in the first unit where, once rounded half
+     * up to two places, it is below 1024. For example, 1,310,720 bytes is 1280 KB, which is 1.25 MB,
+     * so it returns "1.25MB", and 1,048,575 bytes, which rounds to 1024.00 KB, returns "1.00MB".
+     * Anything under 1024 bytes returns "0K".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        // Each unit is chosen by its rounded value, so a size just under the next unit that rounds
+        // up to 1024.00 moves on instead of being shown as 1024.00 of the smaller unit.
+        BigDecimal kiloRounded = roundHalfUp(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString uses the short decimal form of the
-            // double rather than its full binary expansion, so rounding works on the printed
-            // digits.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaRounded = roundHalfUp(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal gigaRounded = roundHalfUp(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundHalfUp(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two places. Building the BigDecimal from Double.toString uses the short
+     * decimal form of the double rather than its full binary expansion, so rounding works on the
+     * printed digits.
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
